The item renderer repeats the list-backed branch twice, once for index 1 and once for index 2. The copies differ only in the group key number, so any fix to one branch can easily miss the other. Merge them into one branch without changing what gets drawn.

In `renderItem`, case 1 and case 2 are copies of each other. Each checks the item scope with `h_2.A` and runs the same skip test on `changed` (OR in 32 or `unchangedFlag` when bits 0x70 are clear, mask with 0x2d1, compare with 144). Each reads `state` as a `List` of `w9.a_2`, takes the `f` field of the element at `itemIndex` as the key, and calls `impl.S` with it. Each then reads the list again, draws the element with `w_2.n(..., null, impl, 0, 2)` and closes with `impl.s(false)`. The existing comment says so: the only difference is the int passed to `impl.S`, 447636524 for case 1 and 499779621 for case 2. The result is about twenty duplicated lines that have to be kept in step by hand.

I will let `case 2:` fall into the same block as `case 1:`. The one differing argument becomes a choice on the local `index`, which already holds `this.index` at the top of the method: `index == 1 ? 447636524 : 499779621`. Only 1 and 2 reach this block, so the ternary covers exactly those two values. I could also have pulled the shared scope check and skip test out of all four cases. That would change the shape of case 0 and the default case too, which is more than this duplication needs. Merging the two identical list branches is the smallest change that removes the copy.

Behaviour does not change. With index 1 and itemIndex 0, the current code calls `impl.S(447636524, key)` and then `w_2.n` on element 0. The merged block does the same because the ternary picks 447636524. With index 2 and itemIndex 3, both versions call `impl.S(499779621, key)` on element 3, and both throw `IndexOutOfBoundsException` from `List.get` if the list is shorter. The caller builds the object with `kind - 1` and passes it to `items`, so the values it sees stay the same.

The comment above `impl.S` still holds word for word. The case 0 comment, "Unlike cases 1 and 2", is also still accurate. A test should render one item with index 1 and one with index 2 and check that each opens its group with its own key number and draws the element through `w_2.n`.

@@ -131,28 +131,6 @@
                     return;
                 }
             case 1:
-                {
-                    h_2.A("$this$items", itemScope);
-                    if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).e(itemIndex) ? 32 : unchangedFlag) : changed) & 0x2d1) == 144) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.O();
-                            return;
-                        }
-                    }
-                    Object value = state.getValue();
-                    h_2.x(value);
-                    String type = ((w9.a_2) ((List) value).get(itemIndex)).f;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // Cases 1 and 2 differ only in the int passed with the key to impl.S. Both
-                    // draw the item directly with w_2.n, using 0 and 2.
-                    impl.S(447636524, type);
-                    Object value2 = state.getValue();
-                    h_2.x(value2);
-                    w_2.n((w9.a_2) ((List) value2).get(itemIndex), null, impl, 0, 2);
-                    impl.s(false);
-                    return;
-                }
             case 2:
                 {
                     h_2.A("$this$items", itemScope);
@@ -167,7 +145,9 @@
                     h_2.x(value);
                     String type = ((w9.a_2) ((List) value).get(itemIndex)).f;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.S(499779621, type);
+                    // Cases 1 and 2 differ only in the int passed with the key to impl.S. Both
+                    // draw the item directly with w_2.n, using 0 and 2.
+                    impl.S(index == 1 ? 447636524 : 499779621, type);
                     Object value2 = state.getValue();
                     h_2.x(value2);
                     w_2.n((w9.a_2) ((List) value2).get(itemIndex), null, impl, 0, 2);
